The video tab test checks that a second page arrives, but only by counting rows. If the new page repeated videos already listed, or disturbed the order of the first ten, the count would still be right and the test would pass. Nor does it notice if stopping once at the end asks the server for the page twice, or make sure that a video from the second page can be played. Please have the test cover these paging outcomes as well, keeping every check it makes today, so that broken paging cannot hide behind a correct total.

The paging half of this test rests on two observations. After the list is told that scrolling has gone idle, the test waits until the adapter reports 14 entries, and then it reads the last logged request and expects "510" as its lastId. Both are worth having, but neither looks at what the new rows contain. The header comment promises that two more rows are loaded, and a bare total is a weak way to hold the tab to that.

The gap comes from treating the count as a stand-in for the content. Ten videos, two more, a header and a footer make 14 whichever twelve videos they are. Suppose the next page is merged wrongly and the two extra rows show the titles of the ninth and tenth videos again. The adapter still says 14, the lastId sent is still 510, and the present lines accept it. The same happens if the new rows are put in front of the old ones.

To close this I take the titles of the first page before the scroll and compare them with the titles afterwards. The first ten must equal the earlier list, in the same order, and all twelve must be distinct. In the example with two repeated titles, the set of titles has 10 members where 12 are expected, so the test fails. If the new rows land at the front, the first ten titles no longer match the earlier ones and the list comparison fails. With a correct append, both assertions hold.

I could instead spell out the expected titles of the new rows. The test already knows that the first row reads "视频 1", and the URL check takes the number from the title, so the eleventh and twelfth are probably named in the same pattern. I prefer not to rest on that guess. What matters here is the relation between the two pages, appended and without repeats, and comparing before with after states that directly. It does assume that titles are unique within the fixture data, which the numbering makes likely.

The titles have to come from the adapter and not from the children of the list. A ListView only holds the rows it has laid out, and after selecting position 11 the top rows may well be off screen. Asking the adapter for the view at each position reaches every row, including the ones that are not displayed. Position 0 is the header and the last position is the footer, so the loop runs from 1 up to but excluding the last index: ten titles from 12 entries, twelve from 14.

Building a row through the adapter with no recycled view costs a little inflation, which is fine for a dozen rows in a test. It also avoids depending on the type of the adapter's items, which would tie the test to a model class for no gain. The title view is the same R.id.title that the test already reads on the first row, so the check sees what a user would see.

The request log deserves one more assertion. At present the test reads only its last entry, so two identical requests for the same page look just like one. I record the size of the log once the first page is in place and expect it to be exactly one larger after the second page arrives. If the log holds 3 entries before the scroll, it must hold 4 after; with a doubled request it would hold 5, and the current lines would still be satisfied because the last entry says 510 either way.

That comparison has to be relative, because the log is shared between tests, as the existing comment says. A fixed total would depend on which tests ran earlier. Reading the log now happens in two places, so it goes into a small helper that declares a general exception, just as the test method does, since the call into the server may declare a checked one. The helper fetches the state anew each time, and I keep the earlier size as a plain int, so nothing depends on whether the returned array is live or a copy.

The playing part clicks the player in list.getChildAt(1), which is whichever row happens to be second on screen after the scroll. That leaves it open whether a row of the second page is ever clicked. I keep that click and add one for adapter position 12, the last video before the footer. For a title such as "视频 12", the expected source_url ends in v12.mp4, built from the title exactly as it is for the first click.

Both clicks go through the same steps, so the existing steps become a helper that takes the activity and the row. The assertions inside it stay as they are, including the way the expected URL is formed. Each call takes the next started activity after its own click, so the second click is judged on its own intent. One thing still has to be checked: if the app ignores clicks that follow each other very quickly, the second click would need a pause before it.

Getting hold of row 12 needs some care, because selecting a position only requests a layout. The helper selects the position and then waits, through the existing await, until the child at that position minus the first visible position exists. Asking for a child index that is negative or too large simply gives null, so polling is safe, and a row that never appears fails after the usual wait of about five seconds and not with a null dereference in the click.

No production code is touched and no present check is loosened; the total of 14, the 510 and the click on the second visible row all remain. The header comment and the class comment should say what is now promised: that the next page follows the first without repeats, that it is requested once, and that videos from either page play. Apart from java.util collections, nothing new has to be imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the video tab of MainActivity on a tall screen configuration. The first page must list
  * ten videos between a header and a footer. Scrolling to the end and stopping must load two more
- * rows, with the tenth item's id sent as lastId. Clicking a row's player must start
- * WebSrcViewActivity with that video's URL. The local await helper polls a Check until it holds
- * and fails the test otherwise.
+ * rows after the first ten, repeating none of them, with one request that sends the tenth item's
+ * id as lastId. Clicking a row's player, on either page, must start WebSrcViewActivity with that
+ * video's URL. The local await helper polls a Check until it holds and fails the test otherwise.
  */
 package com.veldania.souyue.ydypt.fragment;
 
@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import server.SouyueServer;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 主界面的视频 tab: 第一页的列表, 滚到底加载下一页, 点视频的播放器打开它.
+ * 主界面的视频 tab: 第一页的列表, 滚到底把下一页接在后面, 点任一页视频的播放器打开它.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -62,6 +66,10 @@
 		// adapter position 1, the first video after the header, into a child index.
 		assertEquals("视频 1", ((TextView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.title)).getText().toString());
 
+		// 记下第一页的标题和已有的请求数, 加载下一页后对比
+		List<String> firstPage = videoTitles(list);
+		int requestsBefore = videoRequests().size();
+
 		// 滚到底并停下: 加载下一页 (lastId 为第 10 条的 id)
 		list.setSelection(11);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,20 +82,59 @@
 				return list.getAdapter().getCount() == 14;
 			}
 		});
+		// The next page must be appended: the first page's titles stay in place and in order, and
+		// the two new rows repeat none of them.
+		List<String> allTitles = videoTitles(list);
+		assertEquals(firstPage, allTitles.subList(0, firstPage.size()));
+		assertEquals(12, new HashSet<String>(allTitles).size());
+
 		// 本测试的最后一次请求 (服务器的状态为各测试共用)
-		com.google.gson.JsonArray requests = SouyueServer.state().getAsJsonObject("tabs").getAsJsonArray("videoRequests");
+		com.google.gson.JsonArray requests = videoRequests();
+		// Stopping once at the end must ask for the next page only once.
+		assertEquals(requestsBefore + 1, requests.size());
 		// Only the last entry is read because the request log is shared and grows across tests;
 		// 510 is the expected lastId for the tenth item.
 		assertEquals("510", requests.get(requests.size() - 1).getAsJsonObject().get("lastId").getAsString());
 
-		// 点一条的播放器: 打开该视频
-		android.view.View row = list.getChildAt(1);
+		// 点一条的播放器: 打开该视频; 第二页的最后一条也一样
+		assertPlays(activity, list.getChildAt(1));
+		assertPlays(activity, rowAt(list, 12));
+	}
+
+	/** Clicks the row's player and checks that it opens the video named by the row's title. */
+	private static void assertPlays(MainActivity activity, android.view.View row) {
 		String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
 		row.findViewById(R.id.videoView).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebSrcViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://video.souyue.example/v" + title.substring(3) + ".mp4", open.getStringExtra("source_url"));
+	}
+
+	/** The titles of all loaded videos in list order, leaving out the header and the footer. */
+	private static List<String> videoTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		// Rows come from the adapter, since the list itself holds only the laid-out ones.
+		for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+			android.view.View row = list.getAdapter().getView(position, null, list);
+			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
+	private static com.google.gson.JsonArray videoRequests() throws Exception {
+		return SouyueServer.state().getAsJsonObject("tabs").getAsJsonArray("videoRequests");
+	}
+
+	/** Scrolls to the adapter position and returns its row once it is laid out. */
+	private static android.view.View rowAt(final ListView list, final int position) throws InterruptedException {
+		list.setSelection(position);
+		await(new Check() {
+			public boolean done() {
+				return list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+			}
+		});
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/**
